The third-party login options dialog tells its caller only when an option is chosen. If the user closes it some other way, the caller is never told: tapping the dismiss or cancel button, tapping outside, or pressing back all close the dialog silently. The login screen therefore cannot react when the user backs out, for example by restoring its own state or re-enabling a button. Callers should be able to learn, if they want to, that the dialog closed without a selection. Existing callers that pass only an option listener must keep working unchanged.

Today the dialog has one way to report back. dispatchResult calls listener.onOptionSelected with the tapped view's id, then dismisses. Every other way out is silent. onClick sends the dismissButton and cancelButton ids straight to dismissAllowingStateLoss without touching the listener. The dialog is also set to cancel on touch outside and to be cancellable by back press, and nothing is wired to those paths either. The header comment states this plainly: the dismiss and cancel buttons only close the dialog. A caller that wants to undo something it did before showing the dialog has no hook.

I want an optional second callback that fires when the dialog goes away without a selection. It cannot be a new abstract method on OptionSelectListener. The login activity passes a method reference, this::handleThirdPartyLogin, and that only works while the interface has a single abstract method. A default method would keep the lambda compiling, but it would couple two unrelated concerns and rely on language features the rest of this file does not use. So I add a separate small interface, DismissListener, with one method, onDismissedWithoutSelection. It gets its own public field and setter, mirroring listener and setOptionListener.

The question is where to detect a dismissal without a selection. Overriding onDismiss and tracking whether dispatchResult ran is tempting, but the dialog fragment probably also dismisses its dialog when its view is torn down for a configuration change. That would report a user decision that never happened. The exits I care about are the two buttons, the outside touch and back. Outside touch and back go through the dialog's cancel path, which reaches the fragment's onCancel; BaseDialogFragment is probably a DialogFragment subclass, which still has to be checked, but getDialog, dismissAllowingStateLoss and onStart all point that way. The two buttons are handled in onClick. So I call a private notifyDismissed helper from onCancel and from the dismiss/cancel branch of onClick, before dismissAllowingStateLoss. A plain dismiss does not trigger cancel, so a button tap notifies once, not twice. An option tap also goes through dismiss rather than cancel, so a selection never triggers the dismissed callback.

For callers, the existing show(FragmentManager, OptionSelectListener) stays and delegates to a new three-argument show with a null DismissListener. The login activity's call keeps compiling and behaves exactly as before, since notifyDismissed checks for null. The new show sets the dismiss listener right after the option listener, still after showDialog returns. I update the comment there so it covers both listeners: a close that happens before they are assigned still closes the dialog, it just reports nothing.

onCancel needs DialogInterface, so android.content.DialogInterface becomes a new import. The header comment has to change too. It currently claims the dismiss and cancel buttons only close the dialog, which stops being true, and it should mention that back press and outside taps are reported the same way.

Two examples. The user opens the dialog from the login screen with a DismissListener set and taps outside. Today onCancel runs its default behaviour, the dialog closes and neither listener hears anything. With the change, onCancel calls notifyDismissed, onDismissedWithoutSelection runs once, and the dialog closes. Now the user instead taps an option whose view id is some value X. Before and after, dispatchResult calls onOptionSelected(X) and then dismiss. Because that is not a cancel, onDismissedWithoutSelection is not called in either case.

A test should pin down four things. Tapping dismissButton or cancelButton calls the dismiss callback exactly once and never onOptionSelected. A back press or outside tap goes through onCancel and calls it once. Tapping any other view calls only onOptionSelected with that view's id. Showing the dialog through the two-argument show with no dismiss listener still lets every exit close the dialog without a null dereference. I also want a check that recreating the fragment, for example on rotation, does not call the dismiss callback, since that is the case that rules out the onDismiss approach.

One limitation stays. Both listeners live in plain fields, so after the fragment is recreated they are null, just as the option listener already is. Fixing that would mean restoring listeners from the host. That is a separate change, and I leave it alone here.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen, cancellable dialog of login options and reports the tapped option to an
  * OptionSelectListener as the tapped view's resource id. Clicks reach onClick through the
- * generated binding. The dismiss and cancel buttons only close the dialog. Any other button goes
- * to dispatchResult, which notifies the listener if one is set and then dismisses.
+ * generated binding. The dismiss and cancel buttons close the dialog and, like a back press or a
+ * tap outside, tell the DismissListener (if one is set) that no option was chosen. Any other
+ * button goes to dispatchResult, which notifies the listener if one is set and then dismisses.
  */
 package com.seltanex.soltefen.views.auth.login.widget;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,14 +45,23 @@
 
     public OptionSelectListener listener;
 
+    public DismissListener dismissListener;
+
     public static void show(FragmentManager fm, OptionSelectListener listener) {
+        show(fm, listener, null);
+    }
+
+    public static void show(FragmentManager fm, OptionSelectListener listener,
+                            DismissListener dismissListener) {
         ThirdLoginDialog dialog = new ThirdLoginDialog();
 
         dialog.setCancelable(true);
         dialog.showDialog(fm);
-        // The listener is assigned only after showDialog returns. dispatchResult checks for null,
-        // so a click made while no listener is set still closes the dialog.
+        // The listeners are assigned only after showDialog returns. dispatchResult and
+        // notifyDismissed check for null, so a close made while no listener is set still closes
+        // the dialog.
         dialog.setOptionListener(listener);
+        dialog.setDismissListener(dismissListener);
     }
 
     public final void dispatchResult(int which) {
@@ -64,11 +75,21 @@
         this.listener = listener;
     }
 
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    private void notifyDismissed() {
+        if (dismissListener != null)
+            dismissListener.onDismissedWithoutSelection();
+    }
+
     @OnClick
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dismissButton:
             case R.id.cancelButton:
+                notifyDismissed();
                 dismissAllowingStateLoss();
                 break;
             default:
@@ -90,7 +111,19 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and taps outside the dialog end here; an option tap dismisses without
+        // cancelling, so it never reaches this callback.
+        notifyDismissed();
+    }
+
     public interface OptionSelectListener {
         void onOptionSelected(int whichPosition);
     }
+
+    public interface DismissListener {
+        void onDismissedWithoutSelection();
+    }
 }
